On the font size screen, picking a size only moves the selection mark. Nothing on the screen shows what the choice looks like, so users have to leave and open other content to judge it. The screen's title should give a live preview: smaller or larger to match the chosen size, both on opening and after each tap. The default size should keep today's title.

When the screen opens, the code makes the mark in the row for currFontSize visible. When another row is picked, setCheckedIcon hides the old mark, shows the new one, updates currFontSize and saves it. All of that feedback is about which row is chosen, and none of it is about how large text becomes. For a setting that is purely visual, this is the gap: the value changes at once, but the user sees only a mark move.

The title is the natural thing to preview on, because its wording is already about font size and titleTxtCenter is a view this class works with. Resizing the rows' own labels is the other candidate, but that would assume what their first child is, and the layout may already draw them at different sizes. I also prefer scaling the view to setting a new text size. A text size would mean remembering the original one and would trigger a new layout of the title bar, whereas a view scale of 1.0 is simply the present look. The factors go in a table indexed by size minus one, the same convention the rows follow, with gentle steps from 0.8 to 1.2 so that the title probably still fits its bar.

Two moments need the preview. On opening, it has to follow the stored preference, otherwise a user who chose size 1 earlier would see an unscaled title until the next tap. After a tap, it has to follow the new value. I put that second call after the save and inside the existing try block, so a failure in the preview could not prevent the size from being stored. The preference key, the stored float and the moment of saving do not change, and the settings screen, which opens this one with a plain intent, has nothing to adapt.

Take a user at size 3 who taps size 5. Today the mark moves from vgs[2] to vgs[4], 5.0 is saved and the title looks exactly as before. With the preview, the same things happen and the title is then drawn at index 4 of the table, 1.2 times its normal size. Opening the screen with 1.0 stored marks vgs[0] today and leaves the title alone; afterwards the title also opens at 0.8. With the default of 3.0F the factor is 1.0, so a user who never touched the setting sees no difference.

The opening call relies on the title view being assigned by the time the mark is set, just as the mark relies on vgs being filled. The shared init step probably sets up both, but that is worth confirming, as is a minimum Android version of at least API 11 for setScaleX and setScaleY. A test should pin the title's scale on opening with sizes 1, 3 and 5 stored, and check that going from 5 back to 3 returns it to exactly 1.0, which holds because each factor is absolute and never multiplied onto the previous one.

@@ -18,6 +18,12 @@
 public class FontSizeActivity extends BaseSwipeActivity {
 
 	private static final String CURR_TITLE = "字号大小";
+
+	/**
+	 * Scale of the title for each size, indexed by the size minus one like vgs. The default size
+	 * of 3 leaves the title as the layout draws it.
+	 */
+	private static final float[] PREVIEW_SCALES = { 0.8F, 0.9F, 1.0F, 1.1F, 1.2F };
 
 	/**
 	 * Selected size, from 1 to 5. It is -1 only until onCreate reads the stored preference.
@@ -41,6 +47,8 @@
 		// Relies on initComponent having already filled vgs. With the default of 3.0F the index is
 		// 2, so the third row's mark is shown.
 		vgs[(int) currFontSize - 1].getChildAt(1).setVisibility(View.VISIBLE);
+		// The title opens in the stored size, not only after the first tap.
+		previewFontSize();
 	}
 
 	@Override
@@ -96,9 +104,21 @@
 			currFontSize = (int) size;
 			// 保存修改后的字号
 			SharedPreferencesUtil.setParam(FontSizeActivity.this, "SETTING_FONT_SIZE", currFontSize);
+			// Comes after the save, so a failing preview cannot lose the chosen size.
+			previewFontSize();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Shows the effect of the selected size on the title of this screen. The view is scaled
+	 * around its centre instead of getting a new text size, so the title bar keeps its layout.
+	 */
+	private void previewFontSize() {
+		float scale = PREVIEW_SCALES[(int) currFontSize - 1];
+		titleTxtCenter.setScaleX(scale);
+		titleTxtCenter.setScaleY(scale);
 	}
 
 	@Override
